The test driver for the game can only walk a menu's cursor downwards and only move a unit straight up. To choose an entry above the cursor it relies on the menu wrapping round, and it gives up after eight presses. Moves to the side or down cannot be expressed in one call. Tests must also count rows by hand instead of naming the entry they want. When navigation fails, the message says nothing about which menu was open. The driver should reach any entry in either direction, choose entries by their label, and move a unit by any offset. Failures should show the open menu's entries.

The helper runs the real midlet and drives it with key presses. `choose(entry)` is how tests pick a menu row. It presses DOWN until `cursor()` equals the wanted index or eight presses have gone by, then asserts and presses FIRE. That only works in two cases: the entry lies below the cursor, or the menu wraps from its last row back to the first. The battle menu probably opens with the cursor on move, at index 2, when no target is in reach. So any test that wants row 0 or 1 depends on wrapping. If the menu clamps instead, the cursor sticks on the last row and the assertion fails with a bare "expected 0 but was 3".

Here is an example. The cursor is on 2 and the menu has four entries. Under the present lines, `choose(0)` presses DOWN to 3. With wrapping it then reaches 0 after two presses. Without wrapping it stays at 3 for all eight presses and fails. Under the new lines, the first press is UP, because the cursor lies above the wanted row. That gives 1 and then 0 in two presses, with no dependence on wrapping.

I cannot be sure every menu reacts to UP. The title menu does, since tests press UP there, so the battle menus probably do too. Still, existing callers such as `choose(3)` after a move and `choose(2)` after opening the battle menu must keep working even if one menu ignores UP. So the new loop remembers the cursor before each UP press. If UP leaves the cursor where it was, it stops trying UP and goes on pressing DOWN as before. That costs at most one wasted press, so the press limit grows by one.

The limit itself becomes the larger of eight and the menu's length. It never shrinks below today's eight, which would loosen nothing, and a long menu can still be crossed. When no menu is open the length counts as zero, so the old limit of eight, plus the one spare press, still applies.

Naming rows by index is the second weakness. Some tests already read `currentMenu` and compare texts such as "勇气 10". The label and a value share one string, so an exact match would be brittle. I add an overload of `choose` that takes a label, finds the first entry of the open menu that starts with it, and hands the index to `choose(int)`. The menu text is what a player reads, so a test written that way says what it means and survives a reordering of the menu.

If no entry matches, the overload fails with the label and the whole menu printed through `Arrays.toString`. If no menu is open at all, it fails with "no menu open for" and the label. Entries that are null are skipped rather than dereferenced.

The `String` overload and the `int` overload cannot be confused at the call sites. `Game.choose(3)` and `Game.choose(2)` pass int literals and still bind to the index version, so they get exactly what they get today.

Reading the menu is needed in several places, so a small `menu()` accessor returns the `currentMenu` field through the existing `get`. That is the same reflective path tests already take by hand when they cast `Game.get("currentMenu")` to `String[]`.

Movement has the same one-direction shape. `moveUp(n)` opens the battle menu, presses FIRE, walks UP n times with `walk`, which waits for `idle()` after each step, and then presses FIRE and waits for state 52. A unit that must go right and then down needs the same sequence with different keys, and today that means copying the method. I generalise it as `moveBy(dx, dy)`. It walks RIGHT for a positive dx and LEFT for a negative one, then DOWN or UP for dy, all inside one move, and confirms once.

Walking zero cells does nothing, because the loop in `walk` does not run. So `moveUp(n)` becomes `moveBy(0, -n)` and presses exactly the keys it presses today: FIRE, FIRE, n times UP, FIRE, and then the wait for state 52. For example, `moveUp(2)` still presses UP twice. `moveBy(3, 1)` presses RIGHT three times and DOWN once, waiting for the cursor after each press, before the confirming FIRE.

Horizontal steps come before vertical ones. If a path is blocked that order might matter, but tests can always chain smaller moves or use `walk` directly, so a fixed order keeps the helper simple.

Failure messages are the last piece. `waitFor` now reports the open menu next to the state and round. `choose` passes the menu as the message of its assertion. `idle`'s timeout also names the menu, because a battle that never becomes ready is often stuck on an unexpected menu. These messages only grow; no check becomes weaker.

Tests that use the new paths should pin down that `choose` with an index above the cursor lands on it without passing through the bottom of the menu. They should check that a label such as "勇气" picks row 0 of the post-move menu, and that an unknown label fails naming the menu. They should also check that `moveBy` with mixed signs ends in state 52, just as `moveUp` does.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,7 +49,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting in state " + state() + ", round " + get("round"));
+                Assert.fail("timed out waiting in state " + state() + ", round " + get("round")
+                        + ", menu " + Arrays.toString(menu()));
             }
             Thread.sleep(20);
         }
@@ -79,7 +81,8 @@
                 since = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for the battle in state " + state());
+                Assert.fail("timed out waiting for the battle in state " + state()
+                        + ", menu " + Arrays.toString(menu()));
             }
             Thread.sleep(20);
         }
@@ -89,13 +92,42 @@
         return ((Byte) get("menuCursor")).byteValue();
     }
 
-    /** Moves a menu's cursor down to the entry and chooses it. */
+    /** The entries of the menu on screen, as the canvas holds them. */
+    static String[] menu() throws Exception {
+        return (String[]) get("currentMenu");
+    }
+
+    /**
+     * Moves a menu's cursor up or down to the entry and chooses it. Should the menu ignore UP, the
+     * cursor goes on down, as menus that wrap round reach every entry that way.
+     */
     static void choose(int entry) throws Exception {
-        for (int i = 0; i < 8 && cursor() != entry; i++) {
-            press(DOWN);
+        String[] entries = menu();
+        int limit = 1 + Math.max(8, entries == null ? 0 : entries.length);
+        boolean up = true;
+        for (int i = 0; i < limit && cursor() != entry; i++) {
+            byte before = cursor();
+            boolean goUp = up && before > entry;
+            press(goUp ? UP : DOWN);
+            if (goUp && cursor() == before) {
+                up = false;
+            }
         }
-        Assert.assertEquals(entry, cursor());
+        Assert.assertEquals("cursor in menu " + Arrays.toString(menu()), entry, cursor());
         press(FIRE);
+    }
+
+    /** Chooses the first entry of the open menu whose text starts with the label. */
+    static void choose(String label) throws Exception {
+        String[] entries = menu();
+        Assert.assertNotNull("no menu open for " + label, entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].startsWith(label)) {
+                choose(i);
+                return;
+            }
+        }
+        Assert.fail("no entry " + label + " in menu " + Arrays.toString(entries));
     }
 
     /** Presses a key n times, waiting for the cursor's walk after each. */
@@ -114,9 +146,18 @@
 
     /** Moves the active unit n cells up through the battle menu and waits for the post-move menu. */
     static void moveUp(int n) throws Exception {
+        moveBy(0, -n);
+    }
+
+    /**
+     * Moves the active unit dx cells right (left when negative), then dy cells down (up when
+     * negative), through the battle menu and waits for the post-move menu.
+     */
+    static void moveBy(int dx, int dy) throws Exception {
         battleMenu();
         press(FIRE);
-        walk(UP, n);
+        walk(dx < 0 ? LEFT : RIGHT, Math.abs(dx));
+        walk(dy < 0 ? UP : DOWN, Math.abs(dy));
         press(FIRE);
         waitFor(() -> state() == 52, 5000);
     }
